Rows in the borrow/lend list can show text that belongs to a different record once the list scrolls and rows are reused. A settled record keeps the planned return date of whatever unsettled record last used that row. A record whose type is neither "0" nor "1" keeps the previous record's name line. Every row should always show its own record's name and planned return date.

getView reuses a ViewHolder, so every text it does not rewrite on a bind keeps the value from the row's previous record. The code already knows this for alpha, colour and visibility: the else branch restores those because the row may come from a settled entry. Two texts are missed. First, exbackdateText is written only inside the else branch, which handles records that are not settled. When a settled record gets a row that last showed an unsettled one, the planned return date is left as it was. Second, the name is written only for type "0" and type "1". Any other type leaves nameText as it was, and the comment above that if/else says so outright.

Take an unsettled record with exbackdate "2020-05-01" followed by a settled record with exbackdate "2020-06-01" in the same recycled row. Today the settled row shows plan_back + "2020-05-01", which is the wrong record's date. With the change it shows plan_back + "2020-06-01". Now take a row that showed a type "1" record named "y", reused for a record of type "2" named "x". Today it shows borrow_from + "y". With the change it shows "x". On a freshly inflated row the same record would show the layout's default text, so today the result depends on scroll history.

For the planned date I could reset the text to empty in the settled branch. But the details dialog in onClick lists plan_back with getExbackdate() for every record, settled or not. The planned date is part of a settled record's data. The plain fix is to write exbackdateText once, after the settled/unsettled branches, for every record. The settled look still comes from backLayout, alpha, colour and the hidden status button, and none of that changes. I am assuming exbackdateText stays visible in the settled layout, since nothing in getView hides it. If it does, settled rows now show their real planned date instead of a stale one.

For the name, a final else that shows the bare name follows the two wordings already in use: one adds borrow_to after the name, the other adds borrow_from before it. An unknown type gets neither. I keep the existing calls to items.get(position) rather than bringing in a local variable, so the style matches the rest of getView. If getName() returns null, setText(null) shows empty text. That is still better than another record's name. The comment above the if/else now says the opposite of what it said, so it has to be rewritten. The comment that said the planned date is written only for unsettled records goes away with the line it described.

A test should bind one reused convertView to an unsettled record and then to a settled one with a different exbackdate, and check that exbackdateText holds the second date. A second case should bind a type "1" record and then a record of another type, and check that nameText equals the second record's bare name. Types "0" and "1", the tags, and the click and long-press handlers stay as they are.

@@ -114,11 +114,14 @@
         holder.dateText.setText(items.get(position).getDate());
 
         // Type "0" puts the borrow_to text after the name, and "1" puts borrow_from before it; any
-        // other type leaves nameText as it was.
+        // other type shows the bare name, so a recycled row never keeps the name of the record it
+        // was bound to before.
         if ("0".equals(items.get(position).getType())) {
             holder.nameText.setText(items.get(position).getName() + context.getString(R.string.borrow_to));
         } else if ("1".equals(items.get(position).getType())) {
             holder.nameText.setText(context.getString(R.string.borrow_from) + items.get(position).getName());
+        } else {
+            holder.nameText.setText(items.get(position).getName());
         }
 
         holder.amountText.setText(items.get(position).getAmount());
@@ -140,9 +143,10 @@
             holder.amountText.setTextColor(context.getResources().getColor(R.color.dark_text));
             holder.backLayout.setVisibility(View.GONE);
             holder.statusButton.setVisibility(View.VISIBLE);
-            // The expected back date text is written only for records that are not settled.
-            holder.exbackdateText.setText(context.getString(R.string.plan_back) + items.get(position).getExbackdate());
-        }
+        }
+        // The expected back date is written for settled records too, because a recycled row may
+        // still hold the date of the unsettled record it showed before.
+        holder.exbackdateText.setText(context.getString(R.string.plan_back) + items.get(position).getExbackdate());
 
         // Both tags must be rewritten on every bind because a recycled row can now stand for a
         // different position; the row handlers find the date text by id, while the status button's
